The option type can turn a key string back into its constant, but there is no way to do the same from the int code that getType returns. Anyone who stores or receives the code (a database column, a switch result, a form value) has to hand-write a mapping from 0–5 to the six constants, and that mapping silently goes stale if a constant is added. I want a reverse lookup by int code that behaves like the existing lookup by name. It should return the matching constant and reject an unknown code with an IllegalArgumentException rather than null.

Today the class pairs each constant with an int code and a string key. getType hands out the int, and toString hands out the key. Only the key can be turned back into an object: valueOf(String) reads _memberTable, which init fills with one put per constant. The int codes go one way only. The comment above the first constant even invites callers to switch on those ints, yet a caller holding just the int has no supported path back to the shared instance.

The gap is real because the int is the compact, switch-friendly form, and it is likely to be persisted or passed around. A caller now has to write its own mapping from 0 to 5. That duplicates knowledge the class already has, and nothing keeps it in step with new constants.

I want valueOf(int type) alongside valueOf(String), with the same contract. It returns the constant whose getType equals the argument and throws IllegalArgumentException for anything else, so callers get one error model for both lookups.

I could write the int lookup as a switch over the six _TYPE constants, or as a plain loop over enumerate() on every call. The switch would be a third list to maintain, next to the constant declarations and the puts in init, and forgetting it would throw for a valid constant. The loop is cheap with six members, but it differs from how the string lookup works. I prefer a second Hashtable, _typeTable, built once in a private initTypeTable that walks _memberTable.elements() and keys each member by Integer.valueOf(member.getType()). Deriving it from _memberTable means a constant registered in init is automatically reachable by code, with no extra entry anywhere. It also stays in the raw Hashtable and Enumeration style the class already uses, and needs no new import.

Initialisation order is the main edge case. The existing comment on _memberTable says it must come after the six constants because static fields initialise in text order and Hashtable.put rejects nulls. _typeTable has the same dependency one step further: it must be declared after _memberTable, or elements() would be called on null during class loading. I declare it directly below _memberTable and state the ordering in its own comment. The older comment stays true and needs no change. I also extend the comment above the constants so it mentions that valueOf(int) maps a code back. The comment on init still says a new constant needs an entry there, and that remains accurate. The comment on initTypeTable says no second list is needed.

Overloading valueOf keeps every existing call compiling the same way. A String argument still picks valueOf(String). A literal null cannot bind to int, so valueOf(null) still resolves to the String version and still throws the same message. The int version needs no null branch, because a primitive cannot be null. Its message follows the existing pattern, "'" + type + "' is not a valid ObsAddOptionType type code", so the two lookups' errors stay distinguishable.

Some examples. Today a caller with the int 3 has no method to call and must map it by hand. With the new lines, valueOf(3) finds Integer 3 in _typeTable and returns SPECIFIC_UNITS, the same instance as valueOf("specific_units"). Today -1 (the default type field value) or 6 cannot even be asked about. With the new lines, valueOf(6) finds nothing and throws IllegalArgumentException with the message "'6' is not a valid ObsAddOptionType type code". valueOf("selected_unit_only") still returns SELECTED_UNIT_ONLY, exactly as before.

A test should check that, for every element of enumerate(), valueOf(e.getType()) returns the identical instance. That covers all six codes and would catch a table that misses a member. It should check that -1 and 6 throw IllegalArgumentException, and that valueOf(null) still throws as before, to pin down overload resolution. It should also check that valueOf(x.getType()) and valueOf(x.toString()) agree for each constant.

@@ -18,7 +18,8 @@
 {
     /**
      * getType on each instance returns the int declared just before it, so these ints can serve as
-     * switch case labels; they run without gaps from 0 to 5.
+     * switch case labels; they run without gaps from 0 to 5, and valueOf(int) maps such a code
+     * back to its constant.
      */
     public static final int SELECTED_UNIT_ONLY_TYPE = 0;
     public static final ObsAddOptionType SELECTED_UNIT_ONLY =
@@ -49,6 +50,12 @@
      * throws on the null values it would otherwise receive.
      */
     private static Hashtable _memberTable = init();
+
+    /**
+     * Built from _memberTable, so it must stay after it; keys are the getType codes wrapped as
+     * Integer.
+     */
+    private static Hashtable _typeTable = initTypeTable();
 
     private int type = -1;
     private String stringValue = null;
@@ -82,6 +89,20 @@
         return members;
     }
 
+    /**
+     * Keys every member of _memberTable by its int code, so a constant entered in init() is found
+     * by valueOf(int) without a second list to keep in step.
+     */
+    private static Hashtable initTypeTable() {
+        Hashtable types = new Hashtable();
+        Enumeration members = _memberTable.elements();
+        while (members.hasMoreElements()) {
+            ObsAddOptionType member = (ObsAddOptionType)members.nextElement();
+            types.put(Integer.valueOf(member.getType()), member);
+        }
+        return types;
+    }
+
     public String toString() {
         return stringValue;
     }
@@ -107,4 +128,22 @@
 
     }
 
+    /**
+     * Looks a constant up by the code getType returns; a code outside 0 to 5, such as -1 or 6,
+     * throws IllegalArgumentException instead of returning null.
+     */
+    public static ObsAddOptionType valueOf(int type)
+    {
+        Object obj = _typeTable.get(Integer.valueOf(type));
+
+        if (obj == null) {
+            String err = "'" + type + "' is not a valid ObsAddOptionType type code";
+            throw new IllegalArgumentException(err);
+        }
+        else {
+            return (ObsAddOptionType)obj;
+        }
+
+    }
+
 }
